When a screen sets reformatted text into a OneLineEditRow while the user is typing in it, the cursor jumps to the start and the next character lands in the wrong place. The cursor or selection should hold its place relative to the end of the text.

setText already returns early when the field holds the same text, and its comment gives keeping the cursor as one of the reasons. As soon as the new text differs by even one character, it falls through to a plain editText.setText(text). Android then replaces the field's content and puts the cursor at offset 0. A screen that groups digits or trims spaces as the user types hits exactly that path.

Take a field holding "1234" with the cursor at 4, and a screen that answers with "1,234". Today the cursor ends at 0, so typing 5 gives "51,234". If I measure the cursor from the end, its distance is 0 before the call, the new length is 5, and the cursor lands at 5. Keeping the absolute offset instead would put it at 4, before the last digit, which is still wrong for text that grows. That is also why I don't use the platform's setTextKeepState, which restores absolute offsets.

The distance can exceed the new length. With "hello", the cursor at 1 and "hi" coming in, the distance is 4 and 2 - 4 gives -2, so both ends have to be clamped between 0 and the length. That length must be read from the field after the text is set, because an input filter may have shortened what was passed and setSelection throws on an offset past the end. Null text leaves an empty field, where the clamp gives 0. I handle selectionStart and selectionEnd separately so that a selected range survives as well.

I limit this to a row that is being edited. Without focus there is no typing position to protect, and moving the cursor to the end could scroll a long value away from its beginning, so that path keeps the plain call. The check uses the row's isFocused, which has to follow the focus of the inner text field. Tests should pin the growing, shrinking and null cases with focus, a selected range, a field with a length filter, and the unfocused call.

@@ -78,11 +78,28 @@
     /**
      * Shows [text]; the same text again is not set anew, so a screen that echoes typed text back
      * into its row does not re-fire the row's watchers (and keeps the cursor where it is).
+     *
+     * Different text set while the field is being edited keeps the cursor or selection at its
+     * distance from the end, so a screen that reformats typed text does not send the cursor to
+     * the start.
      */
     fun setText(text: CharSequence?) {
         // The same text again is no edit: re-setting it would call the change listeners back.
         if (editText.text.toString() == (text ?: "").toString()) return
+        if (!isFocused) {
+            editText.setText(text)
+            return
+        }
+        // Counted from the end, so a cursor after the last character stays there as text grows.
+        val startFromEnd = editText.length() - editText.selectionStart
+        val endFromEnd = editText.length() - editText.selectionEnd
         editText.setText(text)
+        // The field's filters may have shortened the text, so its own length is the limit.
+        val length = editText.length()
+        editText.setSelection(
+            (length - startFromEnd).coerceIn(0, length),
+            (length - endFromEnd).coerceIn(0, length)
+        )
     }
 
     /**
